The sender step forgets what its phone form should show. A country, number or validation error that arrives before the form is initialized is dropped, and hiding the error that early throws. Running initialization again puts up an empty phone field and leaves the previous helper alive. After the step is closed, reopening it keeps using a helper that has already been destroyed.

The form should show the latest country, number and still valid error whenever it is set up or reopened, including what the sender typed. A number the sender has cleared must stay cleared. Hiding the error early should be harmless.

The phone part of this step depends on two fields, enterPhoneNumberHelper and phoneBinding, and both get their value in initialize. Every country, number or error message from the presenter side goes straight to the helper through a safe call, and nothing in the delegate records the value. The helper and its view are therefore the only place in this class where the current country, number and error exist.

That causes the first loss. While enterPhoneNumberHelper is null, setCountryFromStep5, onCountrySelected, showPhoneValidationError and the phone subscription all do nothing. When initialize later creates the helper, nobody repeats those values. hidePhoneValidationError is worse, because it reads the lateinit phoneBinding directly and throws UninitializedPropertyAccessException if it is called first.

The second loss comes from rebuilding. initialize inflates a new phone view and empties the container, so calling it twice is clearly meant to leave one view. The new view starts without the values the old one held, however. The old helper is also overwritten without onDestroy, although it still has this delegate as its output and could keep calling the presenter.

The third problem is the close and reopen path. closeStep calls onDestroy but keeps the reference, and setFullStep only registers for events and sets the drawable listener. A reopened step therefore sends its updates to a destroyed helper. What that helper still does after onDestroy is its own business, but relying on it is wrong in any case.

I want the delegate to own the values and treat the helper as something that can be replaced. Three nullable fields hold the last country, number and error. Small render functions store a value first and then pass it to the helper if there is one. One build function creates the view and the helper and then shows the stored values again. initialize calls it, and so does setFullStep when the helper has been released.

A smaller option is to queue only the calls that arrive before initialize and flush them once. That covers the first loss but neither of the others, because a rebuilt form also needs values that were already delivered. Keeping the destroyed helper and merely avoiding a second onDestroy would not give the reopened step a working form either. Remembering the latest values handles all three cases with one mechanism.

Recording only the presenter's values is not enough, so setCountry and setPhoneNumber must record as well. The phone subscription skips null and empty strings. If the sender deletes the number, the subscription alone would leave the old number stored, and the next rebuild would bring it back. I store the value before calling the presenter, so that anything the presenter publishes in response replaces it. Similarly, hidePhoneFieldErrors forgets the stored error, because an error the form has asked to hide should not return.

Take "9990001122" arriving through the phone subscription before initialize. Today the safe call finds a null helper, and the field is still empty after initialize. With the new code the number is stored in lastPhoneNumber, buildPhoneForm reads it, and the new helper receives onPhoneNumberChanged("9990001122"). Now suppose the sender clears that number, so the form calls setPhoneNumber(""). The stored value becomes an empty string, and restorePhoneForm skips it, so a rebuilt form stays empty instead of showing the old number.

The order inside the build matters. Creating the helper or giving it a country may well trigger callbacks into setCountry, setPhoneNumber or hidePhoneFieldErrors while the new field is still empty, and those would overwrite the stored values. I therefore copy all three values into locals before releasing or creating anything. Then I show the country first, the number second and the error last, so that a callback caused by the first two cannot wipe the error. The render functions store the values again on the way.

closeStep has to drop the reference as well as destroy the helper. That makes a null helper mean "no live form", and it also prevents a second onDestroy when initialize follows a close. A null helper alone does not tell setFullStep whether initialize has run, though. An initialized phoneBinding does, so setFullStep rebuilds only when the binding is set and the helper is null. In an ordinary first opening the helper already exists, and nothing is rebuilt.

Between a close and the next opening, updates are now stored instead of going to the destroyed helper, and they appear when the step opens again. A country selected in that interval is stored too, but the focus request is not repeated, because moving the focus later would be surprising. A null country still goes to a live helper as it does today. On a rebuild I skip a null country, since a fresh form has none to clear.

I keep the new state as plain nullable properties that start as null, rather than in a holder object created by a property initializer. The base class probably drives initialize, possibly from its own constructor, and a holder created in this subclass would not exist yet at that point. Nullable fields with a null default follow the pattern enterPhoneNumberHelper already uses. ShippingCreateActivity constructs the delegate with itself and step5Presenter, and that constructor stays as it is.

Two points still have to be checked against the helper. The string it passes to setPhoneNumber should be in a form that onPhoneNumberChanged accepts, which is probably so because edits already loop through the presenter. It also takes its country list from a Single, so I need to confirm that a list arriving late does not replace a restored country with a default one.

Tests should cover each path. A country, number and error delivered before initialize must appear afterwards, and hidePhoneValidationError before initialize must not throw and must leave no error to restore. A second initialize must destroy the first helper once and show the same values. Closing and then reopening must give a live form with the typed number, while a number cleared by the sender must not reappear. A test in which the helper reports an empty number during construction would pin down the copy taken at the start of the build.

@@ -3,8 +3,10 @@
  * and reacts to screen-model fields through Rx subscriptions held in the base class's
  * subscriptions. EnterPhoneNumberHelper is created in initialize with this delegate as output and
  * data source, so phone and country edits loop back to the presenter. Presenter-side updates come
- * back in through setCountryFromStep5, onCountrySelected and the sender phone field. setFullStep
- * registers for EventBus contact events, and closeStep unregisters and destroys the helper.
+ * back in through setCountryFromStep5, onCountrySelected and the sender phone field. The latest
+ * country, number and error are remembered here, so a rebuilt phone form shows them again.
+ * setFullStep rebuilds a form that closeStep has released and registers for EventBus contact
+ * events, and closeStep unregisters and destroys the helper.
  */
 package com.dorridex.sdek.ui.shipping_create.step_5.view.delegate
 
@@ -50,14 +52,23 @@
     override fun getLayoutId(): Int = R.layout.view_shipping_step_5
 
     /**
-     * Stays null until initialize runs, and every use goes through ?. so earlier calls do nothing.
+     * Null until initialize runs, and again between closeStep and the next setFullStep. Values that
+     * arrive in the meantime are remembered below and shown once a helper exists.
      */
     private var enterPhoneNumberHelper: EnterPhoneNumberContracts.Input? = null
     /**
-     * Set in initialize; hidePhoneValidationError reads it directly, so calling that first throws
-     * UninitializedPropertyAccessException.
+     * Set by buildPhoneForm and replaced on every rebuild. It is never unset, so setFullStep can
+     * tell from it that initialize has already run.
      */
     private lateinit var phoneBinding: PhoneValidationViewBinding
+
+    /**
+     * What the phone form shows, or has to show once it is built. The values come from the
+     * presenter and from the sender's own edits, and they outlive the helper and its view.
+     */
+    private var lastPhoneCountry: Country? = null
+    private var lastPhoneNumber: String? = null
+    private var lastPhoneError: String? = null
 
     override fun setScreenModel(screenModel: IStepScreenModel) {
         super.setScreenModel(screenModel)
@@ -72,23 +83,11 @@
         binding.chooseOffice.setOnClickListener { presenter.onSearchOfficeClick() }
         binding.changeOrderParameters.setOnClickListener { presenter.onChangeSourceCityClick() }
 
-        // Inflated without a parent, then the container is emptied before adding, so repeated
-        // initialize calls leave a single phone view.
-        phoneBinding = PhoneValidationViewBinding.inflate(LayoutInflater.from(context))
-        binding.enterPhoneNumberViewContainer.removeAllViews()
-        binding.enterPhoneNumberViewContainer.addView(phoneBinding.root)
-
         binding.street.setOnClickListener { presenter.onSelectStreetClick() }
 
         binding.fullViewProgressFrame.progressPanel.show()
 
-        enterPhoneNumberHelper = EnterPhoneNumberHelper(
-            context = context,
-            filterMode = FilterMode.ORDER,
-            output = this,
-            dataSource = this,
-            binding = phoneBinding
-        )
+        buildPhoneForm()
     }
 
     override fun setOffice(office: Office, isVerified: Boolean) {
@@ -121,7 +120,7 @@
             // Null or empty phones are skipped, so clearing the model field does not clear what
             // the helper shows.
             if (it?.isNotEmpty() == true) {
-                enterPhoneNumberHelper?.onPhoneNumberChanged(it)
+                renderPhoneNumber(it)
             }
         }, {
             // Errors are swallowed, which ends this subscription without a crash.
@@ -131,6 +130,12 @@
 
     override fun setFullStep() {
         super.setFullStep()
+        // After closeStep the helper is gone, so a reopened step needs a new phone form. Before
+        // initialize there is nothing to rebuild yet.
+        if (::phoneBinding.isInitialized && enterPhoneNumberHelper == null) {
+            buildPhoneForm()
+        }
+
         // Paired with eventBusUnregister in closeStep, so contact events arrive only while the
         // step is full.
         eventBusRegister()
@@ -145,7 +150,8 @@
         super.closeStep()
         // The helper is released before the event subscription is removed, undoing what initialize
         // and setFullStep set up.
-        enterPhoneNumberHelper?.onDestroy()
+        // The remembered phone values stay for the next setFullStep.
+        releasePhoneForm()
         eventBusUnregister()
     }
 
@@ -174,21 +180,26 @@
     }
 
     /**
-     * These overrides relay the phone helper's output callbacks unchanged to the presenter.
+     * These overrides relay the phone helper's output callbacks unchanged to the presenter. The
+     * sender's edits are remembered before the presenter runs, so that whatever it publishes in
+     * response replaces them. An emptied number is remembered too and is not restored later.
      */
     override fun openSelectCountryActivity(filterMode: FilterMode) {
         presenter.openSelectCountryActivity(filterMode)
     }
 
     override fun setCountry(phoneCountry: Country) {
+        lastPhoneCountry = phoneCountry
         presenter.setCountry(phoneCountry)
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
+        lastPhoneNumber = phoneNumber
         presenter.setPhoneNumber(phoneNumber)
     }
 
     override fun hidePhoneFieldErrors() {
+        lastPhoneError = null
         presenter.hidePhoneFieldErrors()
     }
 
@@ -209,22 +220,89 @@
     override fun onCountrySelected(selectedCountry: Country) {
         // The helper takes the new country first, then focus moves to the phone field so the
         // number can be typed.
-        enterPhoneNumberHelper?.onCountryChanged(selectedCountry)
+        renderPhoneCountry(selectedCountry)
         enterPhoneNumberHelper?.requestFocus()
     }
 
     override fun showPhoneValidationError(errorMessage: String) {
-        enterPhoneNumberHelper?.showError(errorMessage)
+        renderPhoneError(errorMessage)
     }
 
     override fun hidePhoneValidationError() {
+        lastPhoneError = null
         // Clears the error on the input layout directly rather than through the helper, unlike
-        // showPhoneValidationError.
-        phoneBinding.phoneTextInputLayout.error = ""
+        // showPhoneValidationError. Before initialize there is no layout, and forgetting the
+        // error is enough.
+        if (::phoneBinding.isInitialized) {
+            phoneBinding.phoneTextInputLayout.error = ""
+        }
     }
 
     override fun setCountryFromStep5(country: Country?) {
         // A null country is passed on to the helper as is.
+        renderPhoneCountry(country)
+    }
+
+    /**
+     * Creates the phone view with its helper and shows the remembered country, number and error.
+     * Called by initialize, and by setFullStep when the step is reopened after closeStep.
+     */
+    private fun buildPhoneForm() {
+        // Copied before anything is released or created: callbacks from a helper whose field is
+        // still empty may overwrite the remembered values.
+        val country = lastPhoneCountry
+        val phoneNumber = lastPhoneNumber
+        val error = lastPhoneError
+
+        releasePhoneForm()
+
+        // Inflated without a parent, then the container is emptied before adding, so repeated
+        // builds leave a single phone view.
+        phoneBinding = PhoneValidationViewBinding.inflate(LayoutInflater.from(context))
+        binding.enterPhoneNumberViewContainer.removeAllViews()
+        binding.enterPhoneNumberViewContainer.addView(phoneBinding.root)
+
+        enterPhoneNumberHelper = EnterPhoneNumberHelper(
+            context = context,
+            filterMode = FilterMode.ORDER,
+            output = this,
+            dataSource = this,
+            binding = phoneBinding
+        )
+
+        restorePhoneForm(country, phoneNumber, error)
+    }
+
+    private fun releasePhoneForm() {
+        enterPhoneNumberHelper?.onDestroy()
+        enterPhoneNumberHelper = null
+    }
+
+    /**
+     * The country goes first because the number belongs to it. The error goes last, since changing
+     * the country or the number may hide it.
+     */
+    private fun restorePhoneForm(country: Country?, phoneNumber: String?, error: String?) {
+        country?.let { renderPhoneCountry(it) }
+        phoneNumber?.takeIf { it.isNotEmpty() }?.let { renderPhoneNumber(it) }
+        error?.let { renderPhoneError(it) }
+    }
+
+    /**
+     * The render functions remember a value first and then show it if the form exists.
+     */
+    private fun renderPhoneCountry(country: Country?) {
+        lastPhoneCountry = country
         enterPhoneNumberHelper?.onCountryChanged(country)
     }
+
+    private fun renderPhoneNumber(phoneNumber: String) {
+        lastPhoneNumber = phoneNumber
+        enterPhoneNumberHelper?.onPhoneNumberChanged(phoneNumber)
+    }
+
+    private fun renderPhoneError(errorMessage: String) {
+        lastPhoneError = errorMessage
+        enterPhoneNumberHelper?.showError(errorMessage)
+    }
 }
